The attendance tab can show the wrong month or lose a month change. Each load reads the selected month and year on the background thread and writes them back there, while the header arrows change the same fields on the UI thread. A tap that lands during a running load can be overwritten, so the arrow appears to do nothing. A load that finishes after a newer one can put an old month's rows and totals on screen under the new caption. The tab should always end up showing the month the user last asked for, with matching host totals, and drop outdated results.

Today every load starts with `CounterSyncTask.run()` on the background executor. It reads `selectedMonth` and `selectedYear`, normalises them through a lenient `Calendar`, and writes the normalised values back into those fields and into the shared `counter` header. It then queries the month and finally posts the rows and the host callback to the UI thread. The header's arrows do something else: they set `callback.selectedMonth` and `callback.selectedYear` on the UI thread and then create and submit a `CounterSyncTask`. So two threads read and write the same plain `int` fields with no ordering between them. Several tasks can also be in flight at once, because the invalidation observer, pull-to-refresh and the arrows all submit independently.

The concrete failure is a lost update. Say the tab shows March 2025, so `selectedMonth` is 2. An attendance save starts load A, and A calls `calendar.set(2025, 2, 1)`. Before A reaches its write-back, the user taps forward. The arrow sets `selectedMonth` to 3 and submits load B. A then writes `selectedMonth = 2` back. When B runs it reads 2, loads March again and sets the caption to March, so the tap is lost. Even without that exact interleaving, the Java memory model does not promise that the background thread sees the UI thread's write at all.

The second failure is ordering. Nothing in this class promises that `BackgroundExecutor.executor` runs one task at a time. If A (March) finishes after B (April), A's UI step still calls `adapter.set(rows)` with the March day rows. The one shared `counter` instance was mutated last by whichever task ran its prologue last, so the screen can show "April 2025" over March's days. The host also gets `onAttendanceLoaded` with March's list after April's, and its totals end up wrong.

My fix moves everything that touches the shared month state onto the UI thread and gives every load a number. `CounterSyncTask` gets a no-argument constructor that does the normalisation that `run()` does now. It clears a `Calendar`, sets `selectedYear`/`selectedMonth`/1, and reads back `MONTH` and `YEAR` into final `month` and `year` fields. It writes those back into `selectedMonth`/`selectedYear` and `counter.currentMonth`/`currentYear`, sets the caption, and takes `generation = ++loadGeneration`. `run()` then rebuilds midnight of day 1 from its own `month` and `year` and never touches `selectedMonth`, `selectedYear` or the `counter` fields off the UI thread. In the UI step, a task whose `generation` is no longer equal to `loadGeneration` returns at once, before it touches the spinner, the adapter or the host.

Keeping the constructor without arguments matters. The header binding creates the task with `callback.new CounterSyncTask()` right after it assigns `selectedMonth` and `selectedYear` on the click thread. With the new constructor, that call captures exactly the month the click asked for, at the moment of the click, and it still compiles unchanged. The first load in `onCreateView` and the pull-to-refresh listener also create their tasks on the UI thread, so they already satisfy the new rule.

The invalidation observer is the one creator that is not on the UI thread, since Room probably calls `onInvalidated` on its own background thread. I make it hop with `activity.runOnUiThread` and construct and submit the task there. If the view has been destroyed by the time that runnable runs, `getView()` returns null and no load starts. With every constructor call on the UI thread, `loadGeneration`, `selectedMonth`, `selectedYear` and the counter fields are written and read only on that thread. A plain `int` is enough, and I do not need an `AtomicInteger` or `volatile`.

I also considered the alternatives the code suggests. Making the fields `volatile` or wrapping `run()` in `synchronized` would fix visibility but not ordering. A slow March load could still land after April, and holding a lock across the database queries would serialise the loads anyway. I also considered keeping the `Future` returned by `submit` and cancelling the previous load. The header binding submits its own tasks, so this class never sees those futures, and cancelling does not stop a Room query that is already running. A load number checked on the UI thread handles every source of tasks in the same way and needs nothing from the executor.

`onDestroyView` already unregisters the observer. A load that is already running, though, still posts into the old `binding` and still reports to the host. Raising `loadGeneration` there makes any such load's generation stale, so its UI step returns without touching the destroyed view. Together with the `getView()` check in the observer hop, no load outlives the view that asked for it.

The spinner still behaves correctly. Pull-to-refresh starts load R with, say, generation 5. If a save then starts load S with generation 6, R's result is dropped without calling `setRefreshing(false)`, but S is the latest and does stop the spinner when it lands. The only case in which no newer load stops the spinner is after `onDestroyView`, and then there is no view left to spin. The comment in `onCreateView` says the spinner is stopped only in the UI-thread step at the end of the task, and that stays true.

The header now changes as soon as a load is requested, not when its rows land. For a short time the caption can name the new month above the old month's rows. I accept this, because the caption always names the month that will end up on screen. It also means that a second quick tap probably steps from the month the first tap asked for, assuming the arrows step from `counter.currentMonth`. Today the second tap can step from a value that a running load has just rewritten.

Normalisation works as before, only earlier. If an arrow sets `selectedMonth` to -1 with `selectedYear` 2025, the constructor yields `month` 11 and `year` 2024. It writes those back, sets the caption to "December 2024", and the load then queries December 2024. If the arrow sets month 12 of 2024, the result is January 2025. The day loop, the timestamp matching, the `EmptyItem` and the `onAttendanceLoaded`/`onAttendanceEmpty` choice are untouched, so the latest load's rows and host calls are the same as today's for the same month.

The comments have to follow the new rule. The file's header comment says the task reads and writes the month fields and the counter from the background thread, and that is no longer true. The comment in `onCreate` says the task writes the month and caption into the header, and now the constructor does that on the UI thread. The observer's Javadoc should say that it hops to the UI thread, and the task's Javadoc should say that the month is fixed at creation and that older results are dropped.

A test should build two tasks on the main looper, April after March, and run April's `run()` before March's. The adapter must end with April's rows, and the host must get exactly one callback, for April. A second case constructs a task, calls `onDestroyView`, then runs the task, and checks that the adapter and host are untouched. A third creates a task after setting `selectedMonth` to -1 and checks that `selectedMonth`, `selectedYear` and the caption become 11, 2024 and December 2024 before `run()` is called.

@@ -1,9 +1,11 @@
 /*
  * Loads one staff member's month of attendance on BackgroundExecutor and builds the rows (header,
  * one row per day, EmptyItem) off the main thread. It then posts them to the adapter and the host
- * on the UI thread. CounterSyncTask reads and writes selectedMonth/selectedYear and the shared
- * counter from the background thread; the header's arrows change the month before asking for a
- * load. onCreate must run before onCreateView, since the first load needs adapter, counter and
+ * on the UI thread. selectedMonth/selectedYear, the shared counter and loadGeneration are touched
+ * only on the UI thread: each CounterSyncTask is created there and fixes its month at creation,
+ * and its rows are shown only if no newer load was requested since. The header's arrows change
+ * the month before asking for a load. onCreate must run before onCreateView, since the first load
+ * needs adapter, counter and
  * activity. The table observer lives from onCreateView to onDestroyView.
  */
 package app.attendance;
@@ -49,12 +51,18 @@
     public AttendanceListAdapter adapter;
     public CounterModel counter;
     public int staffId;
-    /** 0-based, as Calendar.MONTH. */
+    /** 0-based, as Calendar.MONTH. Read and written only on the UI thread. */
     public int selectedMonth;
     public int selectedYear;
     /**
-     * Submits a new CounterSyncTask on every invalidation of the attendance table, so saves from
-     * the day rows or the attendance sheet show up without a manual refresh.
+     * Number of the latest load requested; raised on the UI thread by every new CounterSyncTask and
+     * by onDestroyView. A finished load whose number is no longer the latest is dropped, not shown.
+     */
+    private int loadGeneration;
+    /**
+     * Submits a new CounterSyncTask, created on the UI thread, on every invalidation of the
+     * attendance table, so saves from the day rows or the attendance sheet show up without a
+     * manual refresh.
      */
     public InvalidationTracker.Observer attendanceObserver;
 
@@ -69,8 +77,8 @@
         selectedMonth = calendar.get(Calendar.MONTH);
         selectedYear = calendar.get(Calendar.YEAR);
         adapter = new AttendanceListAdapter(new ArrayList<>());
-        // The one header instance is reused as the first row of every load; CounterSyncTask writes
-        // the normalised month and caption into it.
+        // The one header instance is reused as the first row of every load; each CounterSyncTask
+        // writes the normalised month and caption into it when it is created, on the UI thread.
         counter = new CounterModel(this, selectedMonth, selectedYear);
     }
 
@@ -86,7 +94,14 @@
         attendanceObserver = new InvalidationTracker.Observer("attendance") {
             @Override
             public void onInvalidated(@NonNull Set<String> tables) {
-                BackgroundExecutor.executor.submit(new CounterSyncTask());
+                // Room calls this on its own thread; the task is created on the UI thread so it
+                // reads the month and takes its load number there. A view destroyed in between
+                // starts no load.
+                activity.runOnUiThread(() -> {
+                    if (getView() != null) {
+                        BackgroundExecutor.executor.submit(new CounterSyncTask());
+                    }
+                });
             }
         };
         AppRoomDatabase.getInstance(activity).getInvalidationTracker().addObserver(attendanceObserver);
@@ -101,28 +116,50 @@
         // Unregistering here keeps later table writes from starting loads for a fragment whose
         // view is gone.
         AppRoomDatabase.getInstance(activity).getInvalidationTracker().removeObserver(attendanceObserver);
+        // Raising the load number drops any load still in flight, so it neither posts rows into
+        // the destroyed view's binding nor reports to the host.
+        loadGeneration++;
         super.onDestroyView();
     }
 
     /**
-     * Loads the month in selectedMonth/selectedYear (normalised, so month 12 is January of the next
-     * year) and replaces the rows.
+     * Loads the month in selectedMonth/selectedYear at the time the task is created (normalised, so
+     * month 12 is January of the next year) and replaces the rows, unless a newer load was
+     * requested before it finished. Must be created on the UI thread.
      */
     public final class CounterSyncTask implements Runnable {
+        /** 0-based month and year this task loads, fixed on the UI thread when it is created. */
+        private final int month;
+        private final int year;
+        /** Value of loadGeneration taken by this task; its rows are shown only while it is the latest. */
+        private final int generation;
+
+        public CounterSyncTask() {
+            Calendar calendar = Calendar.getInstance();
+            // clear() drops the time of day, so this is midnight of day 1; the lenient set then
+            // rolls overflow, e.g. month -1 becomes month 11 of the previous year.
+            calendar.clear();
+            calendar.set(selectedYear, selectedMonth, 1);
+            month = calendar.get(Calendar.MONTH);
+            year = calendar.get(Calendar.YEAR);
+            // Writing the normalised values back lets the arrows keep stepping from a valid month
+            // after crossing a year boundary; doing it here, before the load runs, makes the
+            // header show the requested month at once.
+            selectedMonth = month;
+            selectedYear = year;
+            counter.currentMonth = month;
+            counter.currentYear = year;
+            counter.caption.set(TimeUtils.format("MMMM yyyy", calendar.getTimeInMillis()));
+            generation = ++loadGeneration;
+        }
+
         @Override
         public final void run() {
             Calendar calendar = Calendar.getInstance();
-            // clear() drops the time of day, so first is midnight of day 1; the lenient set then
-            // rolls overflow, e.g. month -1 becomes month 11 of the previous year.
+            // Same midnight of day 1 as in the constructor, rebuilt from the fixed month so the
+            // load never reads selectedMonth/selectedYear off the UI thread.
             calendar.clear();
-            calendar.set(selectedYear, selectedMonth, 1);
-            // Writing the normalised values back lets the arrows keep stepping from a valid month
-            // after crossing a year boundary.
-            selectedMonth = calendar.get(Calendar.MONTH);
-            selectedYear = calendar.get(Calendar.YEAR);
-            counter.currentMonth = selectedMonth;
-            counter.currentYear = selectedYear;
-            counter.caption.set(TimeUtils.format("MMMM yyyy", calendar.getTimeInMillis()));
+            calendar.set(year, month, 1);
 
             AppRoomDatabase database = AppRoomDatabase.getInstance(activity);
             Company company = database.companyDao().getCurrentCompany(2);
@@ -163,7 +200,13 @@
             rows.add(new EmptyItem());
             final List<Attendance> loaded = monthList;
             activity.runOnUiThread(() -> {
-                // Stops the refresh spinner in every case, including loads with no rows.
+                // A newer load was requested (or the view was destroyed) while this one ran: its
+                // rows are out of date, and the newer load stops the spinner and tells the host.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Stops the refresh spinner for the latest load in every case, including loads
+                // with no rows.
                 binding.refreshLayout.setRefreshing(false);
                 adapter.set(rows);
                 if (activity instanceof AttendanceView) {
